On the privacy confirmation screen, a returning user who taps the refuse button starts deleting their data at once. That covers server data and the app's whole local folder, and there is no chance to back out. While the deletion runs, both buttons still accept taps, so a second tap can start another deletion or the agree flow. When deletion fails, the user gets only a short toast and must find the refuse button again to retry. The screen should confirm before this irreversible deletion, ignore choices while it runs, and offer a direct retry after a failure.

Today `onRefuse` branches on `GdprUtils.isOldUser()`. For an old user it logs and immediately calls `GdprUtils.dataUserDisAgree` with a callback whose `deleteLocalFiles` runs `FileUtils2.deleteAppFiles()`, which the existing comment describes as deleting the app's whole folder. The server side of the deletion happens inside that call as well, judging by the failure log text. Nothing sits between the tap on `refuseButton` and that call. The button text for old users comes from `privacy_promise_refuse_old_user`, and whatever it says, a mistaken tap is enough to wipe everything.

The second gap is re-entry. The only busy check in the screen is in `onBackPressed`, which returns early when `progressOverlay` is visible. `onClick` has no such check, so while the overlay is showing, a tap on `agreeButton` or `refuseButton` still runs `userAgree` or `onRefuse`. There is also a window between calling `dataUserDisAgree` and `onDeleteStart` making the overlay visible. During that window even back counts as a refusal and calls `setResult(2)` while the deletion continues underneath.

The third gap is failure handling. `onDeleteFailed` hides the progress and picks one of two toast texts. The user sees "Please try again in good network condition" for code -12 and "Delete failed, please try again later" for anything else. The toast vanishes, and the user has to tap refuse again to retry.

I want one coherent deletion flow: confirm, run while locked, and on failure explain and offer a retry. To keep the change small, I give `onRefuse` a boolean, `deletionConfirmed`, instead of moving the whole anonymous `DataDeleteCallback` into a new method. Moving it would force the entire callback body to be reindented, for no behavioural gain. With the flag, the old-user branch first checks it. If the deletion is not confirmed, it shows the confirmation dialog and returns. If it is confirmed, it carries on into the existing callback exactly as before. The new-user branch ignores the flag, so a new user's refusal still calls `newUserDisAgree`, sets result 2 and finishes without any dialog. The button's `onClick` passes `false`. The dialog's "Delete" button and the retry button pass `true`. `onRefuse` is private, so changing its signature affects nobody else.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. It ships in the same appcompat library that already provides `AppCompatActivity`, so it adds no dependency, and the dialog picks up the activity's theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style the file already uses for its GDPR callbacks. The texts are inline string literals, because the existing failure messages are inline literals too. The two failure messages keep their exact wording and the same code-to-message mapping, including the comment about -12. They become the dialog message instead of the toast text. A title and "Retry"/"Cancel" buttons are added around them. With no remaining caller, the `ToastUtils` import goes.

All dialogs go through one helper that refuses to show anything when `isFinishing()` is true, dismisses any dialog already on screen, and remembers the new one in `activeDialog`. `onDestroy` dismisses it before `hideProgress()`. That avoids leaking a window if the activity is torn down while a dialog is up, or if a failure callback arrives just as the screen closes. Keeping a single active dialog also means a retry dialog can never stack on top of a confirmation dialog.

For re-entry I add a `deletionRunning` flag and an `isBusy()` check. `isBusy()` is true when the flag is set or when `progressOverlay` is visible, which is the same overlay test `onBackPressed` already uses. The flag is set right before `dataUserDisAgree` is called, together with disabling both buttons, so the window before `onDeleteStart` is covered too. `onDeleteFailed` clears the flag, re-enables the buttons, hides the progress as before, and then shows the failure dialog. `onClick` returns early when `isBusy()`, and `onBackPressed` uses `isBusy()` in place of its inline overlay test. I update its comment, because "ignored while progress shows" would no longer describe the whole condition.

I deliberately do not clear the flag on success or timeout. `onDeleteTimeout` keeps the overlay visible with the "no hope" text, so the screen should stay locked. On success the `DataDeleteCallback` base class probably shuts the SDK down or leaves the app by itself, since `shutdownSdk` is one of the overridden hooks and nothing in this screen sets a result in that case. Keeping the buttons disabled there is the safe choice. The class comment already says an old user's refusal sets no result while deletion runs. I extend it to mention the confirmation and the retry, and keep that statement.

The agree flow is only partly covered. `UserAgreeCallback` has no failure hook, so marking the screen busy the moment agree is tapped could leave both buttons disabled forever if the flow stops early. Instead, the agree flow counts as busy once `onAgreeProgress` makes the overlay visible. From then on, neither button nor back can interfere. A double tap before the first progress callback can still reach `userAgree` twice. Guarding that properly needs a signal from `GdprUtils` that this screen does not get today.

Take the case of an old user who taps refuse. Today `dataUserDisAgree` is called at once and local files start being deleted in `deleteLocalFiles`. Under the new lines, a dialog titled "Delete your data?" appears and nothing is deleted. "Cancel" or back closes it and leaves the screen exactly as it was, with no result set. "Delete" calls `onRefuse(true)`, which sets `deletionRunning`, disables both buttons and calls `dataUserDisAgree` with the unchanged callback.

Now take a failure with `errorCode` -12. Today the user sees the toast "Please try again in good network condition", the overlay hides, and the buttons remain as they were. Under the new lines, the overlay hides in the same way, the buttons become enabled again, and a dialog titled "Data not deleted" shows the same sentence. "Retry" calls `onRefuse(true)` and skips the confirmation, because the user already confirmed once. "Cancel" leaves the user on the screen, free to agree instead. A code such as -1008, which `deleteLocalFiles` leads to when it returns false, gets the generic "Delete failed, please try again later" message in the same dialog.

Tests should pin down several behaviours. For an old user, a refuse tap must show the confirmation and must not call `dataUserDisAgree` until "Delete" is pressed. For a new user, a refuse tap still sets result 2 and finishes with no dialog. After confirmation, further taps on either button and back are ignored until `onDeleteFailed` arrives. After a failure, the buttons are enabled again, code -12 and any other code map to their respective messages, and "Retry" starts a new deletion without asking again. Finishing the activity while a dialog is up must not leak its window.

Nothing in the stored agree flag, the result codes or the GDPR calls themselves changes. `onAgreeDone` still initializes the main process, posts `HomeOpenEvent`, writes `SHARED_KEY` and sets result 1. Refusal still never writes that flag, and `dataUserDisAgree` still receives `true` as its second argument.

@@ -1,11 +1,13 @@
 package com.video.master.gdpr.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.master.R;
@@ -15,13 +17,13 @@
 import com.video.master.gdpr.GdprUtils;
 import com.video.master.gdpr.viewdefine.AsyncProgressView;
 import com.video.master.preference.PreferenceStore;
-import com.video.master.utils.ToastUtils;
 import com.video.master.utils.file.FileUtils2;
 import com.video.master.utils.log.AppLogger;
 
 /**
  * Results for the caller: 1 after agreeing, 2 when a new user refuses or back is pressed. An old
- * user's refusal sets no result while deletion runs.
+ * user's refusal first asks for confirmation and sets no result while deletion runs; a failed
+ * deletion offers a retry.
  */
 public class SplashConfirmActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private TextView contentText;
     private View progressOverlay;
     private AsyncProgressView progressView;
+    private AlertDialog activeDialog;
+    private boolean deletionRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissActiveDialog();
         hideProgress();
     }
 
@@ -54,10 +59,17 @@
         }
     }
 
-    private void onRefuse() {
+    private void onRefuse(boolean deletionConfirmed) {
         // 老用户
         if (GdprUtils.isOldUser()) {
+            if (!deletionConfirmed) {
+                // Deletion wipes server data and the app's folder, so ask once before starting.
+                showDeleteConfirmDialog();
+                return;
+            }
             AppLogger.log("GDPR", "老用户点击删除数据");
+            deletionRunning = true;
+            setChoiceButtonsEnabled(false);
             GdprUtils.dataUserDisAgree(new GdprUtils.DataDeleteCallback() {
                 @Override
                 public void onDeleteStart() {
@@ -92,16 +104,10 @@
                 @Override
                 public void onDeleteFailed(int errorCode) {
                     AppLogger.log("GDPR", "GDPRHelper 删除服务器失败 code=" + errorCode);
+                    deletionRunning = false;
+                    setChoiceButtonsEnabled(true);
                     hideProgress();
-                    switch (errorCode) {
-                        // -12 gets the network hint; all other codes get the generic message.
-                        case -12:
-                            ToastUtils.show(SplashConfirmActivity.this, "Please try again in good network condition");
-                            break;
-                        default:
-                            ToastUtils.show(SplashConfirmActivity.this, "Delete failed, please try again later");
-                            break;
-                    }
+                    showDeleteFailedDialog(errorCode);
                 }
 
                 @Override
@@ -115,6 +121,70 @@
             setResult(2);
             finish();
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Delete your data?")
+                .setMessage("Your data will be deleted from the server and the app's files on this device will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefuse(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showDeleteFailedDialog(int errorCode) {
+        String message;
+        switch (errorCode) {
+            // -12 gets the network hint; all other codes get the generic message.
+            case -12:
+                message = "Please try again in good network condition";
+                break;
+            default:
+                message = "Delete failed, please try again later";
+                break;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Data not deleted")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already confirmed once, so a retry starts deletion directly.
+                        onRefuse(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
+    private boolean isBusy() {
+        return deletionRunning
+                || (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -138,8 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while progress shows. Otherwise it counts as refusal and sets result 2.
-        if (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE) {
+        // Back is ignored while a deletion runs or progress shows. Otherwise it counts as refusal
+        // and sets result 2.
+        if (isBusy()) {
             return;
         }
 
@@ -149,6 +220,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a deletion runs or progress shows.
+        if (isBusy()) {
+            return;
+        }
         if (v.equals(agreeButton)) {
             // 点击agree
             GdprUtils.userAgree(new GdprUtils.UserAgreeCallback() {
@@ -183,7 +258,7 @@
 
         } else if (v.equals(refuseButton)) {
             // 点击NO
-            onRefuse();
+            onRefuse(false);
         }
     }
 }
